Tapping a nearby category always uses the row's readable name as the business search term. A category whose readable name is missing or blank still sends an analytics event and opens the business search with no usable term. Such a row should search by its category name instead. When neither name has any text, the tap should start no search and send no event.

When no location is being acquired, onListItemClick takes the clicked row as a Cursor. It reads the "readableName" column through PROJ.index and uses that string unchecked. The string goes into the analytics event as its label and into the search bundle under BusinessSearch.EXTRA_INTENT_DATA_BUSINESS. The intent then goes to BusinessSearch. Nothing checks that the readable name holds text. Cursor.getString returns null for a NULL column, and an empty or whitespace-only value passes through as it is. A category row saved without a display name therefore launches a search for nothing. The search screen then probably shows an empty or failed result, and the event is logged with an empty label. The getItemAtPosition call can also return null for a position that has no row, and the next call would then fail on the null cursor.

The row already has a second name to use. PROJ includes "categoryName", so every cursor built from PROJ.columns() carries it. The readable name is clearly the preferred, user-facing term, so I keep it first and use the category name only when the readable name is null or blank. When both are empty, the sensible result is that the tap does nothing. There is no term to search for, so the search screen should not open and no analytics event should be sent.

I put the choice of term in one small static helper that takes the cursor. It returns the readable name, falls back to the category name, and returns null when neither has non-blank text or when the cursor itself is null. onListItemClick returns early on null, before the tracker call and before the bundle and intent are built. I considered filtering blank rows out of the main list's selection in onCreate instead. That would change what the list shows, which goes beyond this problem. I also return the chosen string untrimmed. Names with surrounding spaces then still reach the search exactly as they do today, and the trim is used only to decide what counts as blank. The branch that opens the location picker while acquiring is untouched, and so is the null location extra.

Here are two examples. A row has readableName "Coffee shops" and categoryName "coffee". Today it searches "Coffee shops", and it still does. A row has readableName null and categoryName "restaurants". Today the bundle gets a null business term and the event label is null. With the change, the search runs for "restaurants" and the event label is "restaurants". A row with readableName "   " and categoryName "" currently searches for three spaces. With the change it starts nothing.

A test should click rows built with each of these combinations and check the started intent's "search_data" bundle, or that no activity was started at all. It should also check that the acquiring case still opens the location picker.

@@ -205,8 +205,12 @@
       showDialog(DialogCreator.DialogEnum.LOCATION_PICKER.ordinal());
     } else {
       Cursor cursor = (Cursor) l.getItemAtPosition(position);
-      // The category's readable name is used as the business search term.
-      String category = cursor.getString(PROJ.index("readableName"));
+      // The category's readable name is used as the business search term; a row without one
+      // falls back to its category name, and a row with neither starts no search.
+      String category = getSearchTerm(cursor);
+      if (category == null) {
+        return;
+      }
       Bundle searchData = new Bundle();
 
       // The location extra is always sent as null.
@@ -246,4 +250,23 @@
     // Consume the search key without starting a search
     return true;
   }
+
+  /**
+   * Returns the search term for the category row the cursor points at: its readable name, or its
+   * category name when the readable name is missing or blank. Returns null when there is no row or
+   * neither name holds any text.
+   */
+  private static String getSearchTerm(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    String term = cursor.getString(PROJ.index("readableName"));
+    if (term == null || term.trim().length() == 0) {
+      term = cursor.getString(PROJ.index("categoryName"));
+    }
+    if (term == null || term.trim().length() == 0) {
+      return null;
+    }
+    return term;
+  }
 }
